The shared wheel pickers give a screen no way to say what was chosen before. When a user reopens one to change a unit, a type or a date, the wheels do not start from the earlier choice, and the user has to scroll back to it. Let callers of both the single-column and the linked picker supply the previous choice so that the picker opens on it. Existing calls must keep working exactly as they do.

Both factory functions take an activity, a title, some data and a listener, and nothing else. The listener tells the caller what was picked, but nothing carries that value back in when the same picker is built again. So a form that already holds a value gets wheels at the library's usual starting entry, which is probably the first one. A caller could set a default on the returned OptionPicker or LinkagePicker itself, but then each screen would have to search its own list and decide what to do with a value that is gone. This class exists to spare screens that kind of picker handling.

The obvious route is an extra parameter with a default value on the existing functions. The listener is last, and callers such as the unit and feedback type pickers pass it as a trailing lambda, so the new parameter would have to sit before it. That keeps trailing-lambda calls compiling, but a call that passes the listener as the fourth argument inside the parentheses would have it taken for the earlier choice and then lack a listener. I prefer a second form of each function in which the earlier choice is a required argument. The argument counts then differ, today's calls still resolve to today's functions, and those functions keep their bodies. Each new form builds its picker through the existing one, so title, buttons and listener wiring stay in one place.

For the single column I look up the index myself and call setDefaultPosition only when it is found. Handing the raw value to the library would leave the outcome for a missing value up to its matching rules. Take the options "7 days", "15 days" and "30 days" with "15 days" chosen earlier. Under the present signature the caller can pass only the three options and the lambda, so the earlier choice never reaches the picker. With the new form the lookup gives 1 and the wheel is told to start at position 1. If the earlier choice is "60 days", the lookup gives -1, no default is set, and the picker is the same as the plain one.

The list stays nullable in the new form, because the member picker passes the value of an observable that may still be empty. A null list gives -1 as well, and so does a null earlier choice, which means a screen can pass its current field without checking it first. Equality decides the match, so model objects that are reloaded between openings need a sensible equals, otherwise they count as not found. When two entries are equal, the first one wins.

The linked picker needs up to three values, and they mirror what its listener reports: a first value, then a second and a third that may be null. I pass them on through setDefaultValue only when the first is present, since the later columns depend on it. The provider is required in this form, so the values are always applied after the data is in place. With "2024", "5" and null, the picker is asked to open on that pair, while a null first value leaves it untouched. How a value unknown to the provider is treated depends on the provider's own lookup, and that still has to be checked for the date provider used by the quote screen.

A test should pin down that an earlier choice in the middle of the list is the one reported when the user confirms without scrolling, and that null, missing and null-list cases behave like the plain picker. One linked case with a matching pair is worth having too. The existing picker test, which passes the list and a trailing lambda, should compile and pass unchanged. The opening comment describes what the class offers, so it also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Creates the app's wheel pickers: a single-column OptionPicker and a multi-column LinkagePicker.
  * Both are titled by the caller, hide the cancel button and use the shared confirm button
  * background. Each wraps the caller's Kotlin lambda as the library's picked listener, so the
- * caller receives the chosen values without implementing a listener interface.
+ * caller receives the chosen values without implementing a listener interface. Each picker also
+ * has a form that takes an earlier choice and opens the wheels on it.
  */
 package com.oblevel.ui.picker
 
@@ -17,6 +18,21 @@
 
 class CommonPicker {
     companion object {
+        // Same picker, opened on the first entry equal to selected. A null value, or one that is
+        // not in the list, leaves the wheel at its usual starting entry.
+        fun createSingleOptionPicker(activity: Activity,
+                                     title: String,
+                                     list: List<Any>?,
+                                     selected: Any?,
+                                     listener: (position: Int, item: Any) -> Unit): OptionPicker {
+            val picker = createSingleOptionPicker(activity, title, list, listener)
+            val position = list?.indexOfFirst { it == selected } ?: -1
+            if (position >= 0) {
+                picker.setDefaultPosition(position)
+            }
+            return picker
+        }
+
         fun createSingleOptionPicker(activity: Activity, title: String, list: List<Any>? = null,listener: (position: Int, item: Any) -> Unit): OptionPicker {
             val mAddSingleOptionPicker = OptionPicker(activity)
             mAddSingleOptionPicker.setTitle(title)
@@ -30,6 +46,22 @@
             mAddSingleOptionPicker.getCancelView().visibility = View.GONE
 
             return mAddSingleOptionPicker
+        }
+
+        // Same picker, opened on the values an earlier pick reported to the listener. With no
+        // first value the wheels stay at their usual starting entries.
+        fun <T: LinkageProvider> createMultipleOpsPicker(activity: Activity,
+                                             title: String,
+                                             datas: T,
+                                             selectedFirst: Any?,
+                                             selectedSecond: Any?,
+                                             selectedThird: Any?,
+                                             listener: (firstValue: Any, secondValue: Any?, thirdValue: Any?) -> Unit): LinkagePicker {
+            val picker = createMultipleOpsPicker(activity, title, datas, listener)
+            if (selectedFirst != null) {
+                picker.setDefaultValue(selectedFirst, selectedSecond, selectedThird)
+            }
+            return picker
         }
 
         fun <T: LinkageProvider> createMultipleOpsPicker(activity: Activity,
